ScreenContentLambda stores a long run of same-typed values for ScreenContent, and getting two of them crossed compiles without complaint. Today that is hard to check by eye. The fields are declared in a different order from the one the constructor takes and ScreenContent expects, and the constructor's parameters have names like str4, z2 and i3 that say nothing about what they hold. Make the class readable in one consistent order with meaningful names throughout, so a crossed value stands out in review. Callers, stored values and the replayed call must stay exactly as they are.

This class has one job: take the arguments of a ScreenContent call, hold them, and pass them back in the right positions. The only real way to get it wrong is to put a value in the wrong slot. Eight of the values are strings, two are booleans and three are ints, so the compiler catches no swap within any of those groups. The comment in invoke already warns about this for the call itself, but the rest of the class makes the check harder than it needs to be.

There are two causes. The first is the declaration order. The fields start with changed and changed1, go on to firstText, secondText and thirdText, then put defaultFlags before items, and leave fourthText and fifthText until after callback. The constructor and the call both use a different sequence, with the five leading strings together and the ints at the end. The constructor's own comment admits the mismatch rather than explaining any need for it, and I see no purpose the scattered order serves.

The second cause is the parameter names. The constructor takes str through str8, then th, z, z2, function1, i, i2 and i3. Each assignment is therefore a small translation: str6 goes to sixthText, z2 to secondFlag, i3 to defaultFlags. To confirm that the eleventh argument ends up in error, I have to count along the signature to th and then find th in the body. If the parameters carry the field names, every assignment has the same name on both sides, and a crossed pair shows up at once.

So I declare the fields in ScreenContent's order, with the two masks and the default flags last, and name each parameter after the field it fills. The note about the masks moves along with the fields it describes. The constructor comment has to change too, because its statement that the declaration order differs becomes false. In invoke I extend the existing warning to say that fields and parameters share the argument order, so whoever adds a value later knows to keep all of them aligned.

I considered grouping the texts into an array or a small holder to shorten the lists. That would take away public fields that other code may read, and it would swap named slots for indexes, which are easier to mix up. Replacing the long constructor with a builder would change how instances are made and would only move the same mapping elsewhere. Reordering and renaming gets the clarity without touching the shape of the class.

Callers should notice nothing. The parameter types and their order are the same, and Java passes arguments by position, so new parameter names do not affect a call. Field names, types and visibility also stay as they are. Code that walks the fields by reflection and relies on declaration order could see a difference, but that order is never guaranteed and such use is improbable here.

Take a construction whose fourth and fifth arguments are "D" and "E" and whose last three are 6, 0 and 2. At present str4 puts "D" in fourthText, str5 puts "E" in fifthText, and i, i2 and i3 put 6, 0 and 2 in changed, changed1 and defaultFlags. With the new names the same positions fill the same fields. On replay the first mask is 6 | 1, so 7 goes to updateChangedFlags in both cases, 0 goes to it for the second mask, and 2 is passed on directly. The "D" and "E" arrive as the fourth and fifth arguments either way.

One hazard of matching names is an assignment that loses its this qualifier, or a parameter that is misspelled so the name resolves to the field. Because every field is final, either mistake leaves a field unassigned or reads it too early, and the compiler rejects it. A useful test would build an instance with a distinct value in each of the seventeen positions and assert every public field, since that pins down exactly the mapping being rewritten here. It needs no Compose runtime beyond what loading the class requires.

@@ -20,16 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    /**
-     * changed and changed1 are the two change-tracking masks from the original call. defaultFlags
-     * is passed through unchanged.
-     */
-    public final int changed;
-    public final int changed1;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
-    public final int defaultFlags;
+    public final String fourthText;
+    public final String fifthText;
     public final List items;
     public final DeliveryHourCode deliveryHourCode;
     public final String sixthText;
@@ -39,32 +34,37 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function1 callback;
-    public final String fourthText;
-    public final String fifthText;
+    /**
+     * changed and changed1 are the two change-tracking masks from the original call. defaultFlags
+     * is passed through unchanged.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int defaultFlags;
 
     /**
      * Parameters arrive in ScreenContent's order, followed by the two masks and the default flags.
-     * Fields are assigned in that order, even though they are declared in a different one.
+     * Fields are declared and assigned in that same order.
      */
-    public ScreenContentLambda(String str, String str2, String str3, String str4, String str5, List list, DeliveryHourCode deliveryHourCode, String str6, String str7, String str8, Throwable th, boolean z, boolean z2, Function1 function1, int i, int i2, int i3) {
+    public ScreenContentLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, List items, DeliveryHourCode deliveryHourCode, String sixthText, String seventhText, String eighthText, Throwable error, boolean firstFlag, boolean secondFlag, Function1 callback, int changed, int changed1, int defaultFlags) {
         super(2);
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.fifthText = str5;
-        this.items = list;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.items = items;
         this.deliveryHourCode = deliveryHourCode;
-        this.sixthText = str6;
-        this.seventhText = str7;
-        this.eighthText = str8;
-        this.error = th;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.callback = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.sixthText = sixthText;
+        this.seventhText = seventhText;
+        this.eighthText = eighthText;
+        this.error = error;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.callback = callback;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -73,7 +73,8 @@
         ((Number) obj2).intValue();
         // The int argument is read but not used; only the stored masks reach ScreenContent. The
         // argument order here must match ScreenContent's signature, because neighbouring strings
-        // or booleans of the same type would swap without any compile error.
+        // or booleans of the same type would swap without any compile error. The fields and the
+        // constructor parameters keep the same order, so the lists can be compared side by side.
         CardStatusComposables.ScreenContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.items, this.deliveryHourCode, this.sixthText, this.seventhText, this.eighthText, this.error, this.firstFlag, this.secondFlag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
